The schedule only pulls changes from Firebase once, when the repository is built. stopSearch also cancels that first sync, and after that there is no way to ask for updates again without rebuilding the repository. When new or deleted events do arrive, they are written to the local database, but the event list of the day the user has open is not refreshed. The user keeps seeing stale sessions until they pick the day again. I want callers to be able to request a fresh pull with refreshFromServer, and I want arriving event changes to show up in the open day's list right away.

Right now the constructor builds one FetchLastUpdates and executes it. The doc on the fetchLastUpdates field says it plainly: stopSearch cancels the task and sets it to null, and nothing in the class starts it again. The view model calls stopSearch, probably when a search closes. If that happens before the task's doInBackground has registered its two Firebase listeners, the cancel(true) can stop the sync part way. From then on the repository never asks the server for anything. Even when the sync completes, it is a one-shot query per path, so changes published later stay invisible for the lifetime of the repository.

The second gap is in UpdateDbFromServer.updateSaptahaPalis. Its doc says no list is posted from there, and the closing comment repeats that nothing posts the event list again. The method converts each child, keeps the stored reminder flag, deletes rows titled "d" and batch-writes the rest. saptahaPaliList is only refilled by FetchDayPaliEventList or by a reminder toggle. So an event that arrives while a day is open lands in the database and stays out of sight. updateSaptahaDays does call loadAndPostDays after writing, so days already behave the way events should.

Take a concrete case. The newest stored event z is 1500, and the server holds an event for the currently selected day with z 1600. The query with startAt(1501) returns it, and updateSaptahaPalis stores it. With the current lines, saptahaPaliList still holds the list from the last setSelectedDay call, without the new session. With the new lines, after addSaptahaPalis the method reads selectedDay, finds a day, and calls loadAndPostPali with that day's dayId. That sorts, sets statuses and posts a list that includes the session.

A deletion-only snapshot shows why a bare size check is not enough. Suppose the only child has title "d". The current code calls deleteSaptahaPaliEvent, saptahaPaliEventList stays empty, and nothing is posted. The open day keeps showing a session that no longer exists. I track a deletedAny flag set in the delete branch. The repost then happens when anything was stored or anything was deleted, and a snapshot that changes nothing still posts nothing.

For the pull-on-demand part, I add a public refreshFromServer. If the current fetchLastUpdates is PENDING or RUNNING, it returns without doing anything. Otherwise it starts a new FetchLastUpdates through a small private helper, which the constructor also uses. This mirrors the status check setSearchText already does for PerformSearch. The difference is that I skip the new request rather than cancel the old one. Cancelling a sync mid-way is exactly the problem I am trying to get away from.

A task that has FINISHED has usually only registered its single-value listeners, and their callbacks may still be pending. A refresh at that moment issues a second pair of queries. I accept that: the writes go through addSaptahaPalis and addSaptahaDays keyed by the Firebase child key, so they are probably upserts, and a duplicate answer rewrites the same rows. Tracking outstanding listeners would need more state than this feature deserves.

An AsyncTask instance can only execute once, so the helper always builds a fresh instance. It stores that instance in fetchLastUpdates, so stopSearch keeps cancelling whatever sync is current. Nothing about stopSearch itself changes.

UpdateDbFromServer is a static nested class, so it needs saptahaPaliList and selectedDay handed in. FetchLastUpdates builds it inside the Firebase callbacks, so it needs them too. Both constructors gain those two LiveData parameters, and both call sites in FetchLastUpdates pass them along. These classes are private, so no outside caller breaks. The public surface the view model uses stays as it is: the getters, setSelectedDay, stopSearch, clearSearchResults, setSearchText, selectedPaliForReminder and reminderToggle keep their signatures and behaviour.

The constructor ordering has to move. Today it executes the task before selectedDay exists, and a comment justifies that because the task only touches dao and saptahaDayList. That is no longer true. The task now holds a reference to selectedDay, and a null there would throw when the event update runs. So I create all LiveData fields first and start the sync last, replacing that comment with one that states the new reason. Observers still get the day list first, because loadAndPostDays is still the first thing doInBackground does.

Reading selectedDay.getValue() from the background thread matches what the class already tolerates. LiveData.getValue has no main-thread assertion. The read is a snapshot: if the user switches days at the same moment, the repost may target the previous day. The FetchDayPaliEventList from the switch then posts the right list afterwards, since both run on the serial AsyncTask executor. When no day has been selected yet, the value is null and nothing is posted. That matches how reminderToggle treats a null dayId.

I considered reposting from FetchLastUpdates itself rather than from UpdateDbFromServer. But FetchLastUpdates returns as soon as the listeners are registered, long before data arrives, so it has no hook at the right moment. I also considered making the Firebase queries persistent listeners instead of single-value ones. That changes the sync model, needs removal logic that stopSearch does not have, and goes beyond a small option.

Three comments become false and need mending: the field doc on fetchLastUpdates, the updateSaptahaPalis doc line saying no list is posted, and the closing comment saying nothing posts the event list again. The doc on FetchLastUpdates about posting stored days first and querying past the newest z stays accurate.

A test should pin down a few things. refreshFromServer while the sync is pending does not start a second task. After stopSearch has nulled the task, refreshFromServer starts a new one and the stored day list is posted again. An event snapshot for the selected day reposts saptahaPaliList with the new row included. A deletion-only event snapshot reposts a list without the deleted row. With no selected day, an event snapshot stores rows and leaves saptahaPaliList untouched. The day path should behave exactly as before.

The server protocol and stored formats are untouched. The queries, the z ordering, the "d" deletion marker and the noon normalisation of day dates all stay as they are. Only the timing of posts and the ability to start another sync change.

@@ -57,8 +57,8 @@
 	private final MutableLiveData<List<SaptahaDay>> saptahaDayList;
 	private final MutableLiveData<List<SaptahaViewPaliEvent>> saptahaPaliList;
 	/**
-	 * Initial sync task, started by the constructor; stopSearch cancels it and sets it to null,
-	 * and nothing in this class starts it again.
+	 * Latest sync task. The constructor starts the first one and refreshFromServer starts another
+	 * when none is pending or running; stopSearch cancels it and sets it to null.
 	 */
 	private FetchLastUpdates fetchLastUpdates;
 	/**
@@ -84,20 +84,17 @@
 
 		saptahaDayList =new MutableLiveData<>();
 		saptahaPaliList =new MutableLiveData<>();
-		fetchLastUpdates =new FetchLastUpdates(dao,saptahaDayList);
 		searchResults=new MutableLiveData<>();
 		translatedSuggestion=new MutableLiveData<>();
 		searchQuery=new MutableLiveData<>();
-
-
-		// The task only uses dao and saptahaDayList, so starting it before the remaining LiveData
-		// fields are created is enough for it to run.
-		fetchLastUpdates.execute();
-
 		selectedDay =new MutableLiveData<>();
 		selectedPaliForReminder=new MutableLiveData<>();
 		remindersList =new MutableLiveData<>();
 		reminderToggleEvent =new MutableLiveData<>();
+
+		// The task also rebuilds the selected day's events when updates arrive, so it starts only
+		// after selectedDay and saptahaPaliList exist.
+		startFetchLastUpdates();
 	}
 
 	public MutableLiveData<SaptahaPaliEvent> getSelectedPaliForReminder() {
@@ -273,6 +270,30 @@
 	}
 
 	/**
+	 * Asks Firebase again for records newer than the stored ones, for example after stopSearch
+	 * cancelled the earlier sync or when the user wants to pull fresh changes. Nothing happens
+	 * while a sync task is still pending or running.
+	 */
+	public void refreshFromServer() {
+		if (fetchLastUpdates!=null){
+			AsyncTask.Status status = fetchLastUpdates.getStatus();
+			if (status==AsyncTask.Status.RUNNING||status==AsyncTask.Status.PENDING){
+				return;
+			}
+		}
+		startFetchLastUpdates();
+	}
+
+	/**
+	 * An AsyncTask runs only once, so every sync gets a new task, kept in fetchLastUpdates so
+	 * stopSearch can still cancel it.
+	 */
+	private void startFetchLastUpdates() {
+		fetchLastUpdates =new FetchLastUpdates(dao,saptahaDayList,saptahaPaliList,selectedDay);
+		fetchLastUpdates.execute();
+	}
+
+	/**
 	 * An older search that is still pending or running is cancelled before a new task gets the
 	 * text and the day id as its two parameters.
 	 */
@@ -567,15 +588,19 @@
 
 		private final UserDao dao;
 		private final MutableLiveData<List<SaptahaDay>> saptahaDayList;
+		private final MutableLiveData<List<SaptahaViewPaliEvent>> saptahaPaliList;
+		private final MutableLiveData<SaptahaDay> selectedDay;
 		private final DataSnapshot dataSnapshot;
 		/**
 		 * 0 if updating saptaha days and 1 for pali
 		 */
 		private final int type;
 
-		public UpdateDbFromServer(UserDao dao, MutableLiveData<List<SaptahaDay>> saptahaDayList, DataSnapshot dataSnapshot, int updateType) {
+		public UpdateDbFromServer(UserDao dao, MutableLiveData<List<SaptahaDay>> saptahaDayList, MutableLiveData<List<SaptahaViewPaliEvent>> saptahaPaliList, MutableLiveData<SaptahaDay> selectedDay, DataSnapshot dataSnapshot, int updateType) {
 			this.dao = dao;
 			this.saptahaDayList = saptahaDayList;
+			this.saptahaPaliList = saptahaPaliList;
+			this.selectedDay = selectedDay;
 			this.dataSnapshot=dataSnapshot;
 			this.type=updateType;
 		}
@@ -698,12 +723,13 @@
 		}
 		/**
 		 * Converts each child into an event, keeps the reminder flag already stored for the same
-		 * key, deletes events titled "d" and stores the rest in one batch. No list is posted from
-		 * here.
+		 * key, deletes events titled "d" and stores the rest in one batch. When anything was
+		 * stored or deleted and a day is selected, that day's event list is posted again.
 		 */
 		private void updateSaptahaPalis() {
 
 			List<SaptahaPaliEvent> saptahaPaliEventList=new ArrayList<>();
+			boolean deletedAny=false;
 
 			for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 				try {
@@ -722,6 +748,7 @@
 
 						if (paliEvent.title.equals("d")){
 							dao.deleteSaptahaPaliEvent(paliEvent.paliId);
+							deletedAny=true;
 
 						}else {
 							saptahaPaliEventList.add(paliEvent);
@@ -736,10 +763,16 @@
 				}
 			}
 
-			// Events from one snapshot are written in a single call. Nothing here posts the event
-			// list again.
+			// Events from one snapshot are written in a single call. When anything was stored or
+			// deleted, the selected day's list is rebuilt so an open day shows the change.
 			if (saptahaPaliEventList.size()>0){
 				dao.addSaptahaPalis(saptahaPaliEventList);
+			}
+			if (saptahaPaliEventList.size()>0||deletedAny){
+				SaptahaDay day=selectedDay.getValue();
+				if (day!=null){
+					loadAndPostPali(dao,saptahaPaliList,day.dayId);
+				}
 			}
 		}
 
@@ -755,9 +788,13 @@
 
 		private final UserDao dao;
 		private final MutableLiveData<List<SaptahaDay>> saptahaDayList;
-		public FetchLastUpdates(UserDao dao, MutableLiveData<List<SaptahaDay>> saptahaDayList) {
+		private final MutableLiveData<List<SaptahaViewPaliEvent>> saptahaPaliList;
+		private final MutableLiveData<SaptahaDay> selectedDay;
+		public FetchLastUpdates(UserDao dao, MutableLiveData<List<SaptahaDay>> saptahaDayList, MutableLiveData<List<SaptahaViewPaliEvent>> saptahaPaliList, MutableLiveData<SaptahaDay> selectedDay) {
 			this.dao = dao;
 			this.saptahaDayList = saptahaDayList;
+			this.saptahaPaliList = saptahaPaliList;
+			this.selectedDay = selectedDay;
 		}
 
 		@Override
@@ -774,7 +811,7 @@
 				public void onDataChange(DataSnapshot snapshot) {
 					// The Firebase callback starts a separate task so the database writes run off
 					// the callback thread.
-					new UpdateDbFromServer(dao,saptahaDayList,snapshot,Constants.UPDATE_TYPE_SAPTAHA_DAYS).execute();
+					new UpdateDbFromServer(dao,saptahaDayList,saptahaPaliList,selectedDay,snapshot,Constants.UPDATE_TYPE_SAPTAHA_DAYS).execute();
 				}
 
 				// A cancelled or failed query is ignored, and the local data stays as it was.
@@ -790,7 +827,7 @@
 			query.addListenerForSingleValueEvent(new ValueEventListener() {
 				@Override
 				public void onDataChange(DataSnapshot snapshot) {
-					new UpdateDbFromServer(dao,saptahaDayList,snapshot,Constants.UPDATE_TYPE_SAPTAHA_PALIS).execute();
+					new UpdateDbFromServer(dao,saptahaDayList,saptahaPaliList,selectedDay,snapshot,Constants.UPDATE_TYPE_SAPTAHA_PALIS).execute();
 				}
 
 				@Override
